When an unordered list is nested directly inside an ordered list, for example a ul inside an ol item, the inner bullet is drawn on top of the first characters of the item's text instead of in front of them. Unordered lists nested inside unordered lists look right. Both kinds of nesting appear in content the app renders. The bullet of a nested unordered item should keep clear of its text no matter what kind of list encloses it. Every layout that renders correctly today, including all-unordered nesting, must stay exactly as it is.

The closing-li branch for a ul picks the gap for the item's BulletSpan from the nesting depth alone. With g as bulletGap and m as the default bullet margin read from the field bulletSpan, depth 1 gives g. Any deeper level takes off m. Beyond depth 2, each further level also takes off one indentStep. Depth here is tagStack.size(), which counts every open list of either kind.

The reason for taking off m is that an outer ul item already lays a bullet margin over the paragraphs nested inside it. applyMarkerSpans puts the item's spans from its marker to the current end of the text. The outer item closes after its inner list, so its BulletSpan covers the inner items too. Taking m off the inner gap offsets that extra space. BulletSpan's margin is probably twice its radius plus the gap, so m is 2r + g. At depth 2 the inner gap is then g - m, which is -2r, and the inner bullet's own margin is 0. The enclosing ul item's bullet margin is what keeps the text off the bullet.

This only holds when the enclosing list is a ul. An ol item gets nothing but a LeadingMarginSpan.Standard. At depth 1 that margin is 0, and deeper down it is one indentStep. It has no bullet margin for the subtraction to offset. Take an ol with one item that holds a ul with item "b". The "b" paragraph gets LeadingMarginSpan.Standard(indentStep * 2), which is 6g, and a BulletSpan whose gap is g - m, so that span's margin is 0. It also sits under the ol item's margin of 0. The margins add up to 6g. The bullet is drawn at 6g, and that is also where "b" starts, so the dot lands on the first letter.

The fix I want is to take off m only when some list below the top of tagStack is a ul. That is exactly the case where an enclosing ul item's BulletSpan will cover this paragraph. With the same ol-then-ul example, the gap stays g and the bullet's margin becomes 2r + g. The text starts at 6g + 2r + g, one bulletGap past the bullet. For ol, ol, ul at depth 3, today's gap is g - m - 3g, a margin of -3g. The inner margin of 9g, that -3g and the middle ol's 3g add up to 9g, which is again exactly where the bullet sits. With the fix the gap is g - 3g and the margin is 2r - 2g. The text lands at 10g + 2r while the bullet ends at 9g + 2r, so the gap is one bulletGap.

I thought about testing only the direct parent instead of any enclosing ul. That would change ul, ol, ul: m would no longer come off there, although today that case does not collide, because the outermost ul's bullet still covers the paragraph. The task says layouts that work today must stay as they are. "Any enclosing ul" keeps every stack that contains an outer ul on today's numbers. That includes every all-ul stack, where the direct parent is a ul anyway. I also thought about working out a per-ancestor sum of margins, but that would move the all-ul layouts, which nobody is asking to change.

The depth-beyond-2 subtraction of (tagStack.size() - 2) * indentStep stays as it is. In the ol, ol, ul case above it already gives an exact one-gap spacing once m is no longer taken off. Taking it out would shift all-ul depth 3. The ordered-list branch has no bullet and writes its number as text, so it needs no change. The LeadingMarginSpan.Standard for ul items stays indentStep times the depth.

The check goes in a small private helper that walks tagStack from the entry just below the top down to the bottom. It compares with equalsIgnoreCase, because the stack keeps tags as they arrived and the rest of the handler compares them that way too. The helper is only called inside the tagStack.size() > 1 branch, so the scan always starts at a valid index. The top entry is the list that owns the closing item, which is a ul in this branch. It must be skipped, or every nested ul would count as its own ancestor. The comment above the gap computation currently lists g - m as the depth-2 result without conditions. That will no longer be true in general, so I rewrite it to give the rule and the examples. I also add a line to the tagStack field comment noting that the kinds of the enclosing lists now matter as well as the depth.

Edge cases: a ul at depth 1 never enters the branch and keeps g. For ul inside ul, and for any stack holding an outer ul, the gap is the same number as today. Only stacks whose enclosing lists are all ol change. Text, numbering, the spans that get created and their ranges all stay the same. Only the gap handed to the BulletSpan constructor changes, so the single caller that passes a fresh handler to Html.fromHtml gets the same Spanned apart from that one value.

A test can check this without drawing anything. Parse "<ol><li>a<ul><li>b</li></ul></li></ol>" and read the BulletSpan that starts at "b". Its getLeadingMargin(true) should equal new BulletSpan(bulletGap).getLeadingMargin(true) rather than 0. Then parse "<ul><li>a<ul><li>b</li></ul></li></ul>": the inner BulletSpan's margin should still be 0, which shows the all-ul path did not change. A third case, ul inside ol inside ul, should keep today's negative inner margin.

@@ -24,7 +24,8 @@
 public class HtmlListTagHandler implements Html.TagHandler {
 
     /**
-     * Open ul/ol tags, innermost on top; its size is the nesting depth used for every indent.
+     * Open ul/ol tags, innermost on top; its size is the nesting depth used for every indent, and
+     * the kinds below the top tell a nested ul item whether an outer ul bullet already covers it.
      */
     Stack<String> tagStack = new Stack<>();
     /**
@@ -85,11 +86,19 @@
                         output.append("\n");
                     }
 
-                    // With g as bulletGap and m as the default bullet margin, depth 1 gives g,
-                    // depth 2 gives g - m, and depth 3 gives g - m - 3g.
+                    // With g as bulletGap and m as the default bullet margin, depth 1 gives g.
+                    // Deeper items take off m only when some enclosing list is a ul, because only
+                    // a ul item lays its bullet margin over the lists nested in it. An ol item
+                    // adds no such margin, and taking m off there cancels this bullet's own
+                    // margin, so the bullet is drawn over the item's first characters. Beyond
+                    // depth 2 each further level also takes off one indentStep, so ul > ul gives
+                    // g - m and ul > ul > ul gives g - m - 3g, while ol > ul gives g and
+                    // ol > ol > ul gives g - 3g.
                     int gap = bulletGap;
                     if (tagStack.size() > 1) {
-                        gap = bulletGap - bulletSpan.getLeadingMargin(true);
+                        if (hasEnclosingUnorderedList()) {
+                            gap -= bulletSpan.getLeadingMargin(true);
+                        }
                         if (tagStack.size() > 2) {
                             gap -= ((tagStack.size() - 2) * indentStep);
                         }
@@ -119,6 +128,20 @@
                // Unknown tags are only logged, and their inner text still reaches the output.
                Log.d("TagHandler","Found an unsupported tag " + tag);
             }
+    }
+
+    /**
+     * Tells whether a ul encloses the innermost open list. Each enclosing ul item carries a
+     * BulletSpan over the paragraphs nested in it, while an enclosing ol item carries only a
+     * margin. The top of the stack is the list that owns the closing item and is skipped.
+     */
+    private boolean hasEnclosingUnorderedList() {
+        for (int i = tagStack.size() - 2; i >= 0; i--) {
+            if (tagStack.get(i).equalsIgnoreCase("ul")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void appendMarker(Editable text, Object markerToAppend) {
